During a camera transition, distance and field of view follow the animator's progress, but the orientation does not. It closes a fixed tenth of the remaining angle on every update, so how far the camera has turned depends on how many frames were drawn. It never quite reaches the requested end orientation, and easing has no effect on it.

Callers should be able to choose, per transition, that the orientation keeps pace with distance and field of view and arrives at the end orientation when they arrive. Transitions that do not ask for this must behave exactly as today.

On each update the class derives three things: distance, fov and pose. The first two are linear in factor, so at a factor of 1 they equal endDistance and endFov. The pose ignores factor. It is a slerp of 0.1f from startPose toward endPose, and the result is written back into startPose so that the next update continues from there.

That makes the orientation an exponential approach whose speed is set by the number of updates rather than by the animator. Each update leaves about 0.9 of the angle, so the remainder shrinks but in principle never reaches zero. A device that draws fewer frames in the same duration ends the transition with the camera further from where it was asked to point. An interpolator set on the animator shapes distance and fov and leaves the turning untouched.

Take a transition with distance going from 2 to 4 and the two poses 90 degrees apart, and suppose only two updates arrive, with factors 0.5 and 1. Under the present lines distance is 3 and then 4, while the angle left to endPose is 81 degrees and then about 72.9. The zoom has finished and most of the turn has not happened. With the pose tied to factor, the same two updates leave 45 degrees and then 0, and distance is still 3 and then 4.

I do not want to simply replace the stepping. It has a use of its own: because it always starts from the latest pose, it tolerates endPose being moved while the animation runs, which suits following a changing target. Existing callers may well be tuned to how it feels. So this has to be a choice, and the default has to be the stepping. I add a PoseMode enum with STEPPED and TIMELINE, and a public poseMode field initialised to STEPPED, next to the other public fields the caller fills in. Code that never touches the field gets the same slerp, the same normalize and the same write to startPose as now.

Another option would be to expose the 0.1f as a settable fraction. That would make the turn faster or slower, but it would still depend on the number of updates and still fall short of endPose for any fraction below 1. Correcting the fraction for elapsed time would remove the frame-rate dependence but not the missing arrival, nor would it respect the interpolator. Using factor directly solves all three, and factor is already at hand. I prefer an enum to a boolean because the two behaviours each deserve a name and a sentence of explanation.

The important detail in TIMELINE is that startPose must not be overwritten. Factor measures progress from the beginning, so slerping by it from an already advanced pose would compound: at 0.5 and then 0.75 the camera would have covered 87.5 percent of the angle instead of 75. The new branch therefore leaves startPose alone and returns a fresh quaternion. This also means that running the same transition again starts from the same orientation, whereas STEPPED carries on from wherever startPose was left. I document that difference on the field, since it is public and a caller could read it afterwards.

Interpolators that overshoot can produce a factor above 1 or below 0. Distance and fov extrapolate in that case, and I leave that as it is. For the pose I clamp to the range 0 to 1, because a slerp is meant to give an orientation between its two inputs and I would rather not depend on how the library treats a value outside that. The visible result is that the camera holds endPose while the zoom overshoots and settles, which seems acceptable and is stated in a comment.

The early return for a factor of exactly 0 stays for both modes. At the beginning of a forward run it costs nothing, since the camera should already be at the start values. A reversed run that finishes on exactly 0 will emit no last frame, for the pose just as for distance and fov today. Changing that would alter what existing callers receive, so it is a separate question.

Two uses of TIMELINE deserve a caution. If endPose is changed during a run, the pose jumps, because the whole arc is recomputed from startPose; STEPPED remains the right mode for a moving target. If poseMode is switched from STEPPED to TIMELINE midway, startPose has already advanced, so the mode should be chosen before the start, as the field comment says.

The choice moves into a small private method, nextPose, so that onAnimationUpdate stays a plain sequence of distance, fov, pose and callback. The comment there that says the pose does not follow factor is no longer true in general, so its content moves to the stepped branch, where it still holds. The class description also needs to mention the mode instead of promising a step on every update.

A test should set a recording callback and feed updates with known factors. In the default mode it should pin that two updates leave about 81 percent of the angle whatever the factors are, as long as neither is exactly 0, and that startPose is the pose last delivered. In TIMELINE it should check half the angle at 0.5, endPose within a tolerance at 1, an unchanged startPose, and endPose again at a factor such as 1.2. Comparisons should treat a quaternion and its negation as the same rotation, since slerp implementations often flip a sign to take the shorter arc.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera transition from a ValueAnimator. On each update it interpolates distance and
- * field of view linearly between the start and end values, steps the pose toward endPose, and
- * passes the result to UpdateCallback. At start it pauses the PlayerDelegate if that was playing,
+ * field of view linearly between the start and end values, moves the pose toward endPose in the way
+ * poseMode selects, and passes the result to UpdateCallback.
+ * At start it pauses the PlayerDelegate if that was playing,
  * records this in controllerStarted, and resumes it on end or cancel. Each lifecycle event is then
  * forwarded to the optional listener. The caller sets the fields and active, then registers this
  * object as both listener and update listener.
@@ -14,6 +15,22 @@
 import app.player.arvideo.PlayerDelegate;
 
 public class CameraAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Selects how the pose moves from startPose to endPose.
+     */
+    public enum PoseMode {
+        /**
+         * Each update covers a fixed share of the remaining angle, whatever the animated value is.
+         * Suits an endPose that moves during the animation, but does not quite arrive at it.
+         */
+        STEPPED,
+        /**
+         * The pose follows the animated value like distance and field of view do, and arrives at
+         * endPose together with them.
+         */
+        TIMELINE
+    }
+
     public Animator.AnimatorListener listener;
     public PlayerDelegate controller;
     /**
@@ -26,8 +43,16 @@
     public double endFov;
     public double startDistance;
     public double endDistance;
+    /**
+     * In PoseMode.STEPPED every update replaces this with the pose just computed. In
+     * PoseMode.TIMELINE it keeps the value the caller set.
+     */
     public org.rajawali3d.math.Quaternion startPose;
     public org.rajawali3d.math.Quaternion endPose;
+    /**
+     * Choose this before the animation starts.
+     */
+    public PoseMode poseMode = PoseMode.STEPPED;
     public UpdateCallback callback;
     public boolean active;
 
@@ -79,19 +104,32 @@
             if(factor == 0) return;
             double distance = startDistance + (endDistance - startDistance) * factor;
             double fov = startFov + (endFov - startFov) * factor;
-            // The pose does not follow factor: each update slerps 10% from the current startPose
-            // toward endPose and stores the result back. After two frames about 0.9 × 0.9 = 81% of
-            // the original angle remains.
-            org.rajawali3d.math.Quaternion pose = new org.rajawali3d.math.Quaternion().slerp(
-                    startPose, endPose, 0.1f);
-            pose.normalize();
-            startPose = pose;
+            org.rajawali3d.math.Quaternion pose = nextPose(factor);
             if (callback != null) {
                 callback.onFrame(distance, fov, pose);
             }
         }
     }
 
+    private org.rajawali3d.math.Quaternion nextPose(float factor) {
+        org.rajawali3d.math.Quaternion pose = new org.rajawali3d.math.Quaternion();
+        if (poseMode == PoseMode.TIMELINE) {
+            // startPose stays untouched, because factor counts from the start of the animation.
+            // An overshooting interpolator leaves 0..1; the pose then holds at the nearer end.
+            float position = Math.max(0f, Math.min(1f, factor));
+            pose = pose.slerp(startPose, endPose, position);
+            pose.normalize();
+            return pose;
+        }
+        // The pose does not follow factor: each update slerps 10% from the current startPose
+        // toward endPose and stores the result back. After two frames about 0.9 × 0.9 = 81% of
+        // the original angle remains.
+        pose = pose.slerp(startPose, endPose, 0.1f);
+        pose.normalize();
+        startPose = pose;
+        return pose;
+    }
+
     public interface UpdateCallback {
         void onFrame(double distance, double fov, org.rajawali3d.math.Quaternion pose);
     }
